When the download list query cannot be run at all, the prepared statement handed to this snapshot query is never given back to Room. The same happens if closing the cursor fails. Each instance serves one call, so nothing releases the statement later. Whatever way the call ends, the statement should be released exactly once, and callers should keep seeing the same results and the same exceptions.

The cleanup in `call` has a gap at its start. The cursor comes from `DBUtil.query`, and that statement sits above the `try`, so the `finally` only guards what happens once a cursor exists. If the query itself throws, control leaves the method before the `try` is entered and `locked.release()` never runs. There is a second, smaller gap at the end: `query.close()` and `locked.release()` stand one after the other in the `finally`, so an exception from the first skips the second.

This matters because `release` is what hands the statement back to Room. A statement that is not released stays out of Room's reuse and probably keeps its bound arguments alive for as long as something refers to it. A failing query is also the case where a caller may well try again with a fresh statement, and then every failed attempt strands another one.

I want the query to run inside the existing `try`, with `query` declared before it as null so that the `finally` can tell whether there is a cursor to close. The close then goes into its own inner `try`, with the release in that block's `finally`, so it no longer depends on the close succeeding. Catching the query's exception, releasing and rethrowing would also work, but it would put the release in two places that have to stay in step. Try-with-resources would be shorter, yet it changes which exception surfaces when both the body and the close fail: today the one from the close wins, and I would rather leave that alone in a cleanup fix. The release stays last, after the cursor is done with the statement.

Take a statement that names a table the database does not have. Under the present lines `DBUtil.query` throws an `SQLiteException`, the caller receives it, and `release` is called zero times. Under the new lines the caller receives the same exception, `query` is still null so no close is attempted, and `release` is called once. Now take a cursor that reads fine but throws an `IllegalStateException` from `close`: at present the exception escapes and the release is skipped, whereas afterwards the same exception escapes once the release has run. A successful call still returns `downloadItemList` after closing the cursor and then releasing the statement, as now.

The null check has to be there, because without it a failed query would end in a `NullPointerException` from the cleanup that hides the real cause. Tests should pin down three things: a query that throws passes its own exception through and leaves the statement released, a cursor whose `close` throws still leads to a release, and an ordinary call closes first and releases exactly once. A failing column lookup already reaches the `finally` today, so it only needs to keep doing so.

@@ -44,11 +44,15 @@
   public final Object call() throws Exception {
     DownloadsDataBase_Impl database = this.database.database;
     androidx.room.RoomSQLiteQuery locked = this.statement;
-    // Passing false tells Room not to copy the cursor into memory, and null means no cancellation
-    // signal is attached.
-    Cursor query =
-        androidx.room.util.DBUtil.query(/* db= */ database, /* sqLiteQuery= */ locked, false, null);
+    // Declared outside the try so that finally can see it. It stays null when the query itself
+    // fails, and the statement still has to be released in that case.
+    Cursor query = null;
     try {
+      // Passing false tells Room not to copy the cursor into memory, and null means no
+      // cancellation signal is attached.
+      query =
+          androidx.room.util.DBUtil.query(
+              /* db= */ database, /* sqLiteQuery= */ locked, false, null);
       // Indexes are resolved once, outside the loop. If the result lacks any of the thirty names,
       // getColumnIndexOrThrow throws and the method returns nothing.
       int columnIndexOrThrow =
@@ -172,9 +176,16 @@
       // before the caller receives the list.
       return downloadItemList;
     } finally {
-      query.close();
-      // Releasing gives the statement back to Room; from here on it must not be executed.
-      locked.release();
+      try {
+        // There is no cursor to close when the query failed.
+        if (query != null) {
+          query.close();
+        }
+      } finally {
+        // Releasing gives the statement back to Room; from here on it must not be executed. It
+        // sits in its own finally so that a failing close cannot skip it.
+        locked.release();
+      }
     }
   }
 }
